A notice says what to announce but not when. Nothing in it records when it becomes current or when it is over, so an announcement prepared in advance looks the same as one that ended last month, and any time limit has to be tracked elsewhere. Let a notice carry an optional start and end time, and let it answer whether it has started, has ended, or may be shown at a given moment. Either limit may be left out. Notices built without them must stay showable at any time. The printed form should include both times.

A notice today is a set of values copied from its builder: the text fields, the version strings, and the two numbers the header comment describes, seq and type. None of them says anything about time. The last value the constructor copies is osVersion, and after that the object is finished. Code holding such an object can learn what to display, but has nothing to ask about whether now is the right moment to display it.

That gap matters because announcements usually have a lifetime. Something prepared ahead should stay hidden until it is due, and something that is over should disappear. Without a period on the record, whoever shows notices has to keep the dates next to it and repeat the comparison wherever it is needed. Two such comparisons can easily disagree about the exact boundary, so I want the rule stated once, beside the data it depends on.

I add two long values, startTime and endTime, in milliseconds since the epoch. That is the unit System.currentTimeMillis() returns, so the usual call needs no conversion. I considered java.util.Date, but the fields here are public and final, and a Date can be changed through its own setters after construction. A primitive keeps the record as immutable as the header comment promises, and it needs no import.

For a limit that is not set I use 0. The header already explains that seq and type default to 0, so a reader of this class will expect that convention. Extreme long values as defaults would make the comparisons slightly shorter, but they would print as long, puzzling numbers. The cost is that the epoch instant itself cannot serve as an explicit limit, which is no real loss for a notice in this application.

The boundaries need a firm rule. The start is inclusive and the end is exclusive: a notice is active from startTime on and stops being active when endTime is reached. With that choice, two notices can follow each other with the end of one equal to the start of the next, and there is neither a moment with both nor a moment with none. I write the rule in the field comment, since a caller may read the values directly.

Three questions are worth answering separately. Whether the notice may be shown is the common one, and it is simply started and not ended. The other two matter when the answer is no: a notice that has not started is worth keeping, while one that has ended can probably be dropped for good. A single boolean would hide that difference and push callers back to comparing the raw fields.

Take a notice with a start of 1000 and an end of 2000. Under the present lines there is no place to put either number, and the object gives no answer for any time. With the new lines, 999 is not started and so not active, 1000 and 1999 are active, and 2000 is ended and no longer active. At 2000 the notice still counts as started, because having started is not undone by having ended.

Now take a notice whose builder never receives a time. Both values are 0, so the started check is true for every input and the ended check is false for every input, which makes the notice active always. That is the compatible reading of existing construction code: it carries on unchanged and yields notices with no time restriction. Setting only one side works the same way, with the untouched side left open.

A period that is the wrong way round, or empty, deserves a thought. If both limits are set and the end is not later than the start, no time satisfies both conditions, so the notice is never active. I prefer that to throwing from build(), because the setters around it accept whatever they are given, and one badly entered notice should probably not break the loading of the others. The comment on the combined check states this outcome so that nobody is surprised by it.

The methods take the time as a parameter instead of reading the clock themselves. Someone filtering several notices can then judge them all against one instant, and a caller that prefers a server-supplied time over the device clock can pass that in. It also keeps the answers repeatable, which suits an object whose values never change after construction.

The header comment says toString lists each field on its own line. To keep that true, the two times are printed after osVersion in the same label style. For a notice without a period, the output that now ends with the osVersion line will go on with startTime : 0 and endTime : 0. This is the one visible change for existing notices. The text looks meant for people to read, but it still has to be checked that nothing parses it. The header also needs a sentence on the new defaults.

A test should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. Next come the open cases, with neither limit, only a start, and only an end, each checked against a very early and a very late time. An end equal to the start should give false at that instant and on both sides of it. Finally, the printed form should contain both values, and the earlier lines should keep their order.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice as an immutable record that can only be made through Builder.build(). The text
  * fields default to empty strings, not null. seq and type default to 0, and 0 matches none of the
- * four type constants. toString lists each field on its own line under a banner.
+ * four type constants. startTime and endTime limit when the notice may be shown. They also default
+ * to 0, which leaves that side of the period open, so a Notice built without them is active at any
+ * time. toString lists each field on its own line under a banner.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -29,6 +31,14 @@
     public final String osVersion;
 
     /**
+     * The display period, in milliseconds since the epoch as System.currentTimeMillis() gives it.
+     * The notice is active from startTime on and stops being active when endTime is reached. A
+     * value of 0 sets no limit on that side.
+     */
+    public final long startTime;
+    public final long endTime;
+
+    /**
      * The constructor is private, so Builder.build() is the only way to create a Notice.
      */
     private Notice(Builder builder) {
@@ -39,6 +49,30 @@
         this.linkURL = builder.linkURL;
         this.updateVersion = builder.updateVersion;
         this.osVersion = builder.osVersion;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+    }
+
+    /**
+     * Tells whether the notice may be shown at the given time. If both limits are set and endTime
+     * is not later than startTime, the period is empty and the notice is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return isStartedAt(timeMillis) && !isEndedAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the display period has begun. This stays true after the period has ended.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startTime == 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * Tells whether the display period is over. A notice without an endTime never ends.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return endTime != 0 && timeMillis >= endTime;
     }
 
     @Override
@@ -52,6 +86,8 @@
         str += "\nlinkURL : " + linkURL;
         str += "\nupdateVersion : " + updateVersion;
         str += "\nosVersion : " + osVersion;
+        str += "\nstartTime : " + startTime;
+        str += "\nendTime : " + endTime;
 
         return "+++++++++++++ Notice +++++++++++++" + str;
     }
@@ -68,6 +104,11 @@
         private String linkURL = "";
         private String updateVersion = "";
         private String osVersion = "";
+        /**
+         * Both times stay 0 unless set, which means the notice has no limit on that side.
+         */
+        private long startTime;
+        private long endTime;
 
         public Builder setSeq(int seq) {
             this.seq = seq;
@@ -107,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Sets the first moment at which the notice is active, in milliseconds since the epoch.
+         * 0 means it has no start limit.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the moment from which the notice is no longer active, in milliseconds since the
+         * epoch. 0 means it has no end limit.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Notice build() {
             return new Notice(this);
         }
